The double-click check uses wall-clock time. If the system clock is set back, for example by a time sync or a manual change, every later click is treated as debounce noise until the clock catches up with the last recorded click. For a large step back, double-click closing stops working for that long. After a backward jump, a click should count as a fresh first click.

`doubleClicked` takes `System.currentTimeMillis()` and subtracts `lastTime` to get `delta`. It compares `delta` against `doubleClickTime` and then against `debounceTime`. When `delta < debounceTime` it returns false and leaves `lastTime` untouched. That is the right behaviour for a real bounce a few milliseconds after the last click. It goes wrong when `delta` is negative, which happens whenever the wall clock has moved backwards since the last accepted click. A negative `delta` is always below `debounceTime`, so the click is dropped. Because `lastTime` is not moved, it stays in the future and the next click is negative again. The function cannot recover on its own: every call takes the debounce branch until real time passes the old `lastTime` plus the debounce window.

Here is a concrete case with the defaults of 500 and 60. `lastTime` is 10_000 and the clock steps back so the next click reads 9_000. Today `delta` is -1000, `isDoubleClick` is true, and the debounce check returns false with `lastTime` still 10_000. A click at 9_300 gives -700 and is also dropped. Nothing gets through until 10_060. With the fix, the click at 9_000 resets `lastTime` to 9_000 and returns false. The click at 9_300 then gives a `delta` of 300 and is a double click, as it should be. If the clock jumped back an hour, the present code would disable double-click closing for both `closeScreen` and `closeContainer` for that hour, since they share the same timestamp.

The obvious alternative is to switch to `System.nanoTime()`, which is monotonic. But `lastTime` is a package-visible millisecond wall-clock value that the test seeds with `System.currentTimeMillis()` and compares for equality. Changing its unit or clock source would break that contract. Clamping `delta` to zero is no good either: it still lands in the debounce branch and leaves `lastTime` in the future. Taking the absolute value would turn a backward jump into a fake, possibly short, interval and could report a double click that never happened. Treating the click as a new first click is the only option that is both conservative and self-healing.

So when `delta < 0`, I set `lastTime = newTime` and return false before the existing comparisons run. Returning false matters, because the existing `isDoubleClick` would be true for any negative value. Non-negative deltas take exactly the same path as today, so the debounce and double-click behaviour is unchanged. That includes the existing test: it seeds `lastTime` with the current time and immediately expects false with `lastTime` unchanged. The `lastTime` comment should also say that it is wall-clock time and can be replaced this way.

A new test should set `lastTime` to some value ahead of `System.currentTimeMillis()` and call `doubleClicked()`. It should assert that the result is false and that `lastTime` now lies at or below the current time instead of keeping the future value. It could then check that a second call made after a pause within the double-click window returns true.

@@ -26,7 +26,8 @@
 
     /**
      * Time of the last accepted click, set at class load; both close paths share it, so a click on
-     * either path counts toward a double click on the other.
+     * either path counts toward a double click on the other. It is wall-clock time, so if the clock
+     * is set back past it, the next click replaces it rather than being measured against it.
      */
     static long lastTime = System.currentTimeMillis();
 
@@ -38,6 +39,14 @@
     static boolean doubleClicked() {
         long newTime = System.currentTimeMillis();
         long delta = newTime - lastTime;
+
+        // A negative delta means the wall clock was set back since the last accepted click. Left
+        // alone, lastTime would sit in the future and every click would fall into the debounce
+        // branch below until the clock caught up again, so treat this as a fresh first click.
+        if (delta < 0) {
+            lastTime = newTime;
+            return false;
+        }
 
         boolean isDoubleClick = delta < CloseMyScreen.CONFIG.doubleClickTime;
 
